The reminder editor is only tested as a blank new entry. Opening an existing reminder by its id and saving a change is never tested. The alarm editor has exactly that test. Add the same coverage for reminders, so reopening and editing a stored reminder cannot silently duplicate it or drop its values.

Today newReminderStoresPickedTimeOnSave starts NewReminderActivity with no extras. It checks the default summaries, picks 7:45 and saves. So only the "create" path of the reminder editor is exercised. The alarm side does more: newAlarmEditsStoredEntry stores entry 42 and reopens the editor with the ID extra as a long. It then checks the loaded summaries and confirms the edit keeps a single stored entry and the untouched fields. The ID constant's comment already says the key serves both reminders and alarms. The reminder editor probably reads it the same way, so the reminder edit path is a real gap in coverage.

I want a new test for reminders rather than widening the existing one. The new-reminder test pins the defaults, such as all seven days and an empty comment, and mixing a second activity into it would blur what each test proves. The new test mirrors the alarm one in structure. It builds a Reminders with one ReminderInfo, saves it through host(), and opens NewReminderActivity with putExtra(ID, 42L). Then it drives the shared pickTimeAndSave helper. That helper already asserts the zero-padded summary and that the activity finishes.

The stored entry uses 21:05, so the loaded time summary must read "21:05". That checks zero-padding of minutes on the load path too, not only after picking. The comment is "Screen", and the days array sets only index 4. Since index 0 reads as Mon in the alarm test, the days summary should read "Fri". After editing to 10:30, MinutesFromTheStartOfTheDay must be 10 * 60 + 30 = 630. Reminders.Load must still hold exactly one entry, which catches an editor that appends instead of replacing. The comment must survive, and the entry must stay on and not every day, with Friday still set.

Nothing else in the file needs to change. No new imports are needed, because ReminderInfo, Reminders, Intent and the helpers are already in use. The @Before hook still clears the foreground flag, and storage starts empty per test under Robolectric, so the size check of one is meaningful.

@@ -171,6 +171,35 @@
         assertTrue(r.IsTurnedOn && r.IsEveryDay());
     }
 
+    /** Opening a stored reminder by its id shows its values, and saving keeps one entry with the new time. */
+    @Test
+    public void existingReminderEditsStoredEntry() {
+        ReminderInfo stored = new ReminderInfo();
+        stored.ID = 42;
+        stored.Hours = 21;
+        stored.Minutes = 5;
+        stored.Comment = "Screen";
+        stored.IsTurnedOn = true;
+        // Only index 4 is set, which must read as Fri.
+        stored.DaysOfTheWeek = new boolean[]{false, false, false, false, true, false, false};
+        Reminders reminders = new Reminders();
+        reminders.Add(stored);
+        reminders.Save(host());
+
+        Intent i = new Intent(app, NewReminderActivity.class).putExtra(ID, 42L);
+        NewReminderActivity a = Robolectric.buildActivity(NewReminderActivity.class, i).setup().get();
+        assertEquals("21:05", editor(a).findPreference("time").getSummary().toString());
+        assertEquals("Screen", editor(a).findPreference("comment").getSummary().toString());
+        assertEquals("Fri", editor(a).findPreference("daysOfTheWeek").getSummary().toString());
+        // Editing to 10:30 gives 10 * 60 + 30 = 630; the comment and the single day must survive.
+        pickTimeAndSave(a, 10, 30);
+        ReminderInfo saved = Reminders.Load(app).FindById(42);
+        assertEquals(1, Reminders.Load(app).Get().size());
+        assertEquals(10 * 60 + 30, saved.MinutesFromTheStartOfTheDay());
+        assertEquals("Screen", saved.Comment);
+        assertTrue(saved.IsTurnedOn && !saved.IsEveryDay() && saved.DaysOfTheWeek[4]);
+    }
+
     @Test
     public void newAlarmEditsStoredEntry() {
         // Registers the default alarm ringtone with a 1000 ms duration, since ShadowMediaPlayer
